Reading a session from its compact JSON form can leave it half old and half new. If one value cannot be read, for example a non-numeric string where a number belongs, every field before it already holds the new data and every field after it still holds the previous session. The result is one object mixing two accounts, such as a new session id paired with an old token. Parsing should be all or nothing: either every field takes the new values, or the session stays exactly as it was.

Today parseJson assigns straight into the fields, one key at a time, inside a single try. The keys run from "a" to "x", and each line is either a number read (isNull check, then getInt or getDouble) or a string read (isNull check, then getString). When a read throws JSONException, control jumps to the catch, which prints the stack trace and returns. Every assignment that ran before the failing key has already landed, and none after it runs.

Take an object where "a" is 7, "b" is "alice", "f" is the string "abc", and "x" is a new token. Under the present lines sessionId becomes 7 and userName becomes "alice". password and bindEmail become null because "c" and "d" are absent, and money becomes 0. Then getInt("f") throws on "abc", as the existing comment says. autoLogin, timestamp, key, sign and every field down to token keep whatever the object held before. The method reports nothing to its caller, so the caller carries on with the new id and name next to the old sign and token. That is worse than either complete state, because it looks valid but belongs to no single account.

The cause is plain: reading and assigning happen in the same statement. The fix is to split them. I read every value into a local first and assign the fields only after the last read has succeeded. A JSONException at any key then reaches the catch before a single field has changed, so the object stays exactly as it was. That matches what the null-argument case already does.

I considered other shapes. One is to parse into a fresh Session and copy its fields over. That still needs the full field list spelled out for the copy. It would also build a second LitePal-backed object whose "" and accountType defaults mean nothing here. Another is to snapshot every field before parsing and restore them in the catch. That doubles the field list and leaves a window where the object is inconsistent. A third is to switch to optInt and optString, which never throw. That changes results: optInt on "abc" silently gives 0, whereas today a bad value is an error. Reading into locals keeps the existing semantics key for key and adds only the ordering guarantee.

To keep the twenty-four reads short and uniform, I add three small private static helpers, readInt, readDouble and readString. Each does exactly what the inline expressions do now: 0 or null when isNull is true, otherwise getInt, getDouble or getString. Because they are private and static, they add no state and nothing a caller or LitePal could pick up. The fallback values stay the ones the current lines use, so a missing "l" still gives accountType 0 and a missing "m" still gives nickName null.

Naming the locals needs a little care. The class already has fields called newPassword and newSecondPwd, so a "new" prefix would produce confusing names like newNewPassword. I use a "parsed" prefix throughout: parsedSessionId, parsedNewPassword, parsedQq and so on, keeping the field's own spelling after the prefix, including realNamel.

The order of reads stays "a" through "x", as now. The assignments follow in the same order after them. The set of fields touched does not change either: parseJson never wrote id or lastLoginTime, and it still does not. The keys and the types read for each key are unchanged, so JSON written by buildJson, or by whatever server or saved data feeds this method, is read exactly as before. No stored format moves.

For a well-formed object the outcome is identical to today. Suppose "a" is 3, "b" is "bob", "l" is 2, "x" is "tok", and every other key is absent. Both the present and the new code end with sessionId 3, userName "bob", accountType 2 and token "tok", with every other string null and every other number 0. Only the failing case differs. With the "f" set to "abc" example from above, the new code prints the same stack trace and leaves all twenty-four fields holding their previous values.

Some edge cases need checking. A null argument still skips everything. An empty JSONObject still succeeds and resets every field to 0 or null, because isNull is true for every key. A numeric string such as "5" for an int key still parses. A JSON null for any key still counts like an absent key. If a RuntimeException escaped some getter it would also leave the fields untouched now, since the assignments come after all the reads. That is strictly no worse than before.

Comments elsewhere in the class describe parseJson's effect unconditionally. The note on the fields that start as "" says parseJson sets them to null when their key is absent. The note on accountType says parseJson writes 0 when "l" is absent. Both are now true only for a call that completes, so I qualify them. The string-field note also gains the point that a failed call leaves them as they were. The header comment at the top of the class gets a sentence stating the all-or-nothing rule, because that is now part of what parseJson promises.

Inside parseJson I keep the existing comment about isNull and getInt and extend it to say that nothing is assigned until every key is read. I add a short javadoc stating the contract, and a one-line comment in the catch noting that it is reached before any field changes. The opening comment about a null argument grows to say that an unreadable value leaves every field unchanged too.

Callers are unaffected at the source level. The method keeps its name, its override of the JsonModel contract, its void return and its swallowed exception. Code that reads fields such as session.bindMobile or session.idCard after parsing sees the same values in the success case. In the failure case it sees a consistent older session instead of a blend. buildJson and getShortName are untouched.

A test should pin both halves. First, parse a complete object and check every field against the expected values, including the 0 and null fallbacks for absent keys. That keeps behaviour on valid input locked down. Then set a session to known values, including a non-empty token and sign, and parse an object whose early keys are valid but where "s" holds "abc". Assert that every field, early and late, still equals the earlier value.

A round trip through buildJson and then parseJson on a fresh Session should also come back equal field by field, apart from id and lastLoginTime, which the compact form never carried. A fourth case, parsing an empty JSONObject, confirms that the fallbacks are still applied when nothing fails.

@@ -3,7 +3,9 @@
  * storage through DataSupport, and a compact JSON form with single-letter keys built by buildJson
  * and read by parseJson. The compact keys "a" to "x" differ from the Gson names, so JSON made by
  * buildJson must be read back with parseJson and not with Gson. Serializable lets the object pass
- * through Java serialization.
+ * through Java serialization. parseJson applies an object as a whole: every value is read before
+ * any field is assigned, so if one value cannot be read the session keeps all of its previous
+ * values instead of a mix of old and new ones.
  */
 package com.fentadex.mg.mogu.bean.sdk;
 
@@ -64,8 +66,9 @@
     @SerializedName("sessionId")
     public int sessionId;
     /**
-     * The fields given "" start non-null on a new Session. parseJson sets them to null when their
-     * key is absent or JSON null, so after parsing no string field can be assumed non-null.
+     * The fields given "" start non-null on a new Session. A parseJson call that completes sets
+     * them to null when their key is absent or JSON null, so after parsing no string field can be
+     * assumed non-null. A call that fails on any value leaves them as they were.
      */
     @Expose
     @SerializedName("userName")
@@ -101,8 +104,8 @@
     @SerializedName("bindMobile")
     public String bindMobile;
     /**
-     * A new Session starts at 1, but parseJson writes 0 when "l" is absent or null. The 1
-     * therefore lasts only until the object is filled from that JSON.
+     * A new Session starts at 1, but a parseJson call that completes writes 0 when "l" is absent
+     * or null. The 1 therefore lasts only until the object is filled from that JSON.
      */
     @Expose
     @SerializedName("accountType")
@@ -191,40 +194,72 @@
         return object;
     }
 
+    /**
+     * Fills this session from the compact form written by buildJson. The update is all or
+     * nothing: every value is read before any field is assigned, so a value that cannot be read
+     * leaves the whole object as it was.
+     */
     @Override
     public void parseJson(JSONObject obj) {
 
-        // A null argument leaves every field unchanged.
+        // A null argument leaves every field unchanged, and so does a value that cannot be read.
         if (null != obj) {
             try {
                 // isNull is true for both a missing key and JSON null, so numbers fall back to 0
                 // and strings to null. getInt accepts a numeric string such as "5" but throws on
-                // "abc".
-                sessionId = obj.isNull("a") ? 0 : obj.getInt("a");
-                userName = obj.isNull("b") ? null : obj.getString("b");
-                password = obj.isNull("c") ? null : obj.getString("c");
-                bindEmail = obj.isNull("d") ? null : obj.getString("d");
-                money = obj.isNull("e") ? 0 : obj.getDouble("e");
-                autoLogin = obj.isNull("f") ? 0 : obj.getInt("f");
-                timestamp = obj.isNull("g") ? null : obj.getString("g");
-                key = obj.isNull("h") ? null : obj.getString("h");
-                sign = obj.isNull("i") ? null : obj.getString("i");
-                newPassword = obj.isNull("j") ? null : obj.getString("j");
-                bindMobile = obj.isNull("k") ? null : obj.getString("k");
-                accountType = obj.isNull("l") ? 0 : obj.getInt("l");
-                nickName = obj.isNull("m") ? null : obj.getString("m");
-                sex = obj.isNull("n") ? 0 : obj.getInt("n");
-                birthday = obj.isNull("o") ? null : obj.getString("o");
-                mobile = obj.isNull("p") ? null : obj.getString("p");
-                email = obj.isNull("q") ? null : obj.getString("q");
-                qq = obj.isNull("r") ? null : obj.getString("r");
-                orderType = obj.isNull("s") ? 0 : obj.getInt("s");
-                realNamel = obj.isNull("t") ? null : obj.getString("t");
-                idCard = obj.isNull("u") ? null : obj.getString("u");
-                secondPwd = obj.isNull("v") ? null : obj.getString("v");
-                newSecondPwd = obj.isNull("w") ? null : obj.getString("w");
-                token = obj.isNull("x") ? null : obj.getString("x");
+                // "abc". Nothing below is assigned to a field until every key has been read.
+                int parsedSessionId = readInt(obj, "a");
+                String parsedUserName = readString(obj, "b");
+                String parsedPassword = readString(obj, "c");
+                String parsedBindEmail = readString(obj, "d");
+                double parsedMoney = readDouble(obj, "e");
+                int parsedAutoLogin = readInt(obj, "f");
+                String parsedTimestamp = readString(obj, "g");
+                String parsedKey = readString(obj, "h");
+                String parsedSign = readString(obj, "i");
+                String parsedNewPassword = readString(obj, "j");
+                String parsedBindMobile = readString(obj, "k");
+                int parsedAccountType = readInt(obj, "l");
+                String parsedNickName = readString(obj, "m");
+                int parsedSex = readInt(obj, "n");
+                String parsedBirthday = readString(obj, "o");
+                String parsedMobile = readString(obj, "p");
+                String parsedEmail = readString(obj, "q");
+                String parsedQq = readString(obj, "r");
+                int parsedOrderType = readInt(obj, "s");
+                String parsedRealNamel = readString(obj, "t");
+                String parsedIdCard = readString(obj, "u");
+                String parsedSecondPwd = readString(obj, "v");
+                String parsedNewSecondPwd = readString(obj, "w");
+                String parsedToken = readString(obj, "x");
+
+                // Every read succeeded, so the object moves to the new state in one step.
+                sessionId = parsedSessionId;
+                userName = parsedUserName;
+                password = parsedPassword;
+                bindEmail = parsedBindEmail;
+                money = parsedMoney;
+                autoLogin = parsedAutoLogin;
+                timestamp = parsedTimestamp;
+                key = parsedKey;
+                sign = parsedSign;
+                newPassword = parsedNewPassword;
+                bindMobile = parsedBindMobile;
+                accountType = parsedAccountType;
+                nickName = parsedNickName;
+                sex = parsedSex;
+                birthday = parsedBirthday;
+                mobile = parsedMobile;
+                email = parsedEmail;
+                qq = parsedQq;
+                orderType = parsedOrderType;
+                realNamel = parsedRealNamel;
+                idCard = parsedIdCard;
+                secondPwd = parsedSecondPwd;
+                newSecondPwd = parsedNewSecondPwd;
+                token = parsedToken;
             } catch (JSONException e) {
+                // Reached before any field has changed, so the previous session stays intact.
                 e.printStackTrace();
             }
         }
@@ -237,4 +272,26 @@
     public String getShortName() {
         return "b";
     }
+
+    /**
+     * Reads an int as parseJson always has: 0 for a missing key or JSON null, otherwise getInt,
+     * which accepts a numeric string such as "5" but throws on "abc".
+     */
+    private static int readInt(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? 0 : obj.getInt(name);
+    }
+
+    /**
+     * Reads a double: 0 for a missing key or JSON null, otherwise getDouble.
+     */
+    private static double readDouble(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? 0 : obj.getDouble(name);
+    }
+
+    /**
+     * Reads a string: null for a missing key or JSON null, otherwise getString.
+     */
+    private static String readString(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? null : obj.getString(name);
+    }
 }
